The picker has one limit for everything selected, shared by photos and documents. A caller who wants at most two photos and three documents can only ask for five items, and the user may then pick five photos.

Let callers also cap photos and documents separately, within the overall limit, and find out how many more of one kind still fit. Resetting lifts the new caps. The general "can select more" answer should be no once both kinds are full, and a selection with either cap set should not count as unlimited. Without caps, everything behaves as today.

Photos and documents live in separate lists, but the only limit applied when something is added is maxCount, compared with the sum of both lists. addSelected asks canSelectMore(), which knows nothing about the type being added, and then puts the uri in the list for type 1 or type 2. The information needed for a limit per kind is all there; it is just never consulted.

Take maxCount 5 and a form that accepts two photos and three documents. Today three photo uris passed with type 1 all go in, because the selected count climbs from 0 to 3 and each check finds it below 5. Two more photos would be accepted as well, leaving no room for any document. The caller can only police this after the fact, by inspecting the lists and taking items out again, which the user sees as picks that vanish.

I want two more settings, maxPhotos and maxDocs, that work inside the total instead of replacing it. They use -1 for no limit, since that is what maxCount already means by -1, and both start there. With maxCount 5 and maxPhotos 2, the same three photos end with the first two selected and the third refused. Three documents then still fit, because documents have no cap of their own and the total has 5 minus 2 left.

maxFiles and maxVideos sit right next to where the new settings go, so reusing them is tempting. I decide against it. They default to Int.MAX_VALUE, the names do not line up with the photo and document lists, and the add check does not read either one. Some other part of the program probably gives them a meaning, and that would have to be checked first. Turning them into enforced caps could start refusing items for a caller who sets them today, whereas new settings that default to no limit cannot.

The central piece is a count of how many more items of a given type fit. It works out the room under the type's own cap and the room under maxCount, then returns the smaller, or -1 when neither applies. A plain yes or no would be enough for addSelected, but a screen that hands off to a gallery or shows a counter needs the number, and computing it elsewhere would repeat the rule about which limit is nearer. The yes or no for a type then follows from the number being anything but 0.

The -1 marker needs care, because a plain minimum of -1 and 3 gives -1, which would read as unlimited when three is the right answer. So each side is checked for -1 before the minimum is taken. The subtraction is also held at zero: if four photos are selected and maxPhotos is then set to 2, the raw result is -2, and the caller should see 0, meaning full.

That last case raises the question of what assigning a cap does to existing picks. Assigning maxCount clears both lists and the file types, and the header warns about the order this forces. I do not want to spread that side effect. Setting maxPhotos or maxDocs leaves the selection alone and only stops further additions, so four photos stay four until some are removed. Assigning maxCount likewise does not disturb the caps, so the two can be set in either order. Both points belong in the comments, since a reader could easily expect the opposite.

canSelectMore() without an argument keeps its place and its meaning of whether anything more can be picked. With caps it has to become true when either kind has room, otherwise it would say yes with maxCount at -1, maxPhotos 2 and maxDocs 1 all used up, while every add is refused. When both caps are -1 each kind's room is simply the room under maxCount, so the answer reduces to today's comparison. A screen that offers photos only should ask about type 1, because unused document room would still make the general answer yes.

isUnlimitedSelection() has the same blind spot. It looks at maxCount and the unlimitedSelection flag, so a picker with no total but at most two photos would call itself unlimited. Whoever reads it probably uses it to decide whether to show a limit, and a cap is a limit, so either one now makes the answer false. With no caps set, the result still depends on maxCount and the flag alone.

reset() puts maxCount back to -1, and the caps have to go back with it. This is a process-wide singleton, so a cap left over from one use of the picker would silently restrict the next one, which may never mention caps at all.

The add path barely changes. The null check still comes first, the duplicate checks stay as they are, and a type such as 7 still adds nothing; it is now turned away by the room check because an unknown type has 0 left. Known callers already go through exactly this: a list with a repeated uri, a null, type 7, then documents until no more fit, and their results must hold. addSelectedList delegates to addSelected for every item, so it respects the caps without new logic, but its comment speaks of one limit and needs to cover both.

Tests should pin the maxCount 5 and maxPhotos 2 case, including 0 left for photos and 3 for documents, and then that removing a photo opens one place again. They should also cover a cap looser than the remaining total, both caps full with no total limit, a cap set below the current selection, reset lifting both caps, and isUnlimitedSelection() turning false when either cap is set while the flag is on.

@@ -1,6 +1,7 @@
 /*
  * Holds the file picker's process-wide settings and selection in one mutable singleton. Photos and
  * documents sit in separate lists but count together against maxCount, where -1 means no limit.
+ * maxPhotos and maxDocs can also cap each list on its own within that total, with the same -1.
  * Assigning maxCount clears both lists and the file types, so set it before selecting or calling
  * initFileTypes.
  */
@@ -18,6 +19,14 @@
     var pickerMode = SelectionMode.NONE
     var maxVideos: Int = Int.MAX_VALUE
     var maxFiles: Int = Int.MAX_VALUE
+
+    /*
+     * Limits for photos and documents on their own, inside maxCount; -1 means no limit. Assigning
+     * one clears nothing: a list that is already longer keeps its items and only refuses new ones.
+     * Assigning maxCount leaves both as they are, reset() lifts them.
+     */
+    var maxPhotos = -1
+    var maxDocs = -1
 
     var theme = R.style.LibAppTheme
 
@@ -61,6 +70,8 @@
         selectedDocs.clear()
         fileTypeSet.clear()
         maxCount = -1
+        maxPhotos = -1
+        maxDocs = -1
     }
 
     fun clearSelections() {
@@ -76,11 +87,37 @@
         fileTypeSet.add(FileType("TXT",  arrayOf("txt"), R.drawable.icon_file_unknown))
     }
 
+    // True while at least one of the two lists can take another item. A screen that offers only
+    // photos or only documents should ask for that type instead.
     fun canSelectMore(): Boolean =
-        maxCount == -1 || getSelectedCount() < maxCount
+        canSelectMore(1) || canSelectMore(2)
 
+    fun canSelectMore(type: Int): Boolean =
+        getRemainingCount(type) != 0
+
+    // How many more photos (type 1) or documents (type 2) fit, going by the nearer of maxCount and
+    // the type's own limit. -1 means no limit; any other type has no room at all.
+    fun getRemainingCount(type: Int): Int {
+        val ownRoom = when (type) {
+            1 -> roomLeft(maxPhotos, selectedPhotos.size)
+            2 -> roomLeft(maxDocs, selectedDocs.size)
+            else -> return 0
+        }
+        val totalRoom = roomLeft(maxCount, getSelectedCount())
+        return when {
+            ownRoom == -1 -> totalRoom
+            totalRoom == -1 -> ownRoom
+            else -> minOf(ownRoom, totalRoom)
+        }
+    }
+
+    // Never below 0 for a real limit, so that -1 can only mean "no limit".
+    private fun roomLeft(max: Int, count: Int): Int =
+        if (max == -1) -1 else maxOf(max - count, 0)
+
+    // A cap on either list is a limit too, even when the total has none.
     fun isUnlimitedSelection(): Boolean =
-        maxCount == -1 && unlimitedSelection
+        maxCount == -1 && maxPhotos == -1 && maxDocs == -1 && unlimitedSelection
 
     // type 1 selects photos, type 2 selects documents
     fun removeSelected(uri: Uri?, type: Int) {
@@ -98,16 +135,17 @@
     }
 
     fun addSelected(uri: Uri?, type: Int) {
-        // Null uris are ignored, and so is any add once the limit is reached; duplicates within a
-        // list are skipped, and types other than 1 and 2 add nothing.
-        if (uri == null || !canSelectMore()) return
+        // Null uris are ignored, and so is any add once maxCount or the type's own limit is
+        // reached; duplicates within a list are skipped, and types other than 1 and 2 add nothing.
+        if (uri == null || !canSelectMore(type)) return
         if (!selectedPhotos.contains(uri) && type == 1) selectedPhotos.add(uri)
         if (!selectedDocs.contains(uri) && type == 2) selectedDocs.add(uri)
     }
 
     fun addSelectedList(paths: List<Uri>, type: Int) {
-        // Items past the limit are dropped silently: with maxCount 5, four already selected and
-        // three given, only the first is added.
+        // Items past the nearer limit are dropped silently: with maxCount 5, four already selected
+        // and three given, at most the first is added. With maxPhotos 2, no photo selected and
+        // three photos given, the third is dropped even if maxCount has room for it.
         paths.forEach { addSelected(it, type) }
     }
 
